The weather settings screen tests only follow the happy paths. The forecast question that appears after picking a current provider is only ever accepted, never declined. Returning from the current-provider or location screen is only checked after something was changed. Only one tap on the rain switch is checked, and the UV switch is never tapped at all.

A regression in any of these paths would go unnoticed. One example is declining the question and still having the forecast provider overwritten. Another is one switch writing another's option. The suite should pin these paths down, and the repeated setup should be shared so the new cases stay short.

The test class builds the weather settings activity with Robolectric and reads each property row's summary from the second child of its PropertyView. The first test is the broadest. It clicks the current-provider row and the location row and checks their request codes, 1 and 3. It then sets "foreca" through util and feeds a result back. After idling the main looper it checks the dialog text and presses BUTTON_POSITIVE, and finally expects "Foreca" on the forecast row. The second test changes the forecast location on the model and expects "New York" after the result. The third test taps the rain switch once, checks the stored option, and then presses the report button.

Every branch the suite touches is the branch where something happens. The dialog has two answers, but only the positive one is exercised. If the screen copied the current provider to the forecast row no matter which button was pressed, the present cases would still pass. The suite would not notice that the user's "no" was ignored.

The same is true of returns. Both return paths are only checked after util or the location manager changed something first. The screen might recompute summaries wrongly when nothing changed. It might also raise the forecast question even though the current provider is still the reset Yr, which the forecast row already uses. No test covers either of these, and they are what a user sees when they open a sub-screen and back out.

The switches are thin as well. The rain switch is tapped exactly once, so a handler that only ever writes false would pass. The UV switch is only read, never tapped. A handler that writes under the wrong key, for example every switch writing to show_rain_chance, would go unnoticed.

I want to close these gaps with new test methods rather than by bolting more steps onto the existing ones. The first test already does a lot. Putting a second dialog round into it would make a failure hard to place, and the dialog from the first round would still be around when I query getLatestAlertDialog. Separate methods each start from the reset state made in clearHomeSettings, so each sees Yr, Yr and Oslo.

Every test begins with the same long Robolectric.buildActivity(WeatherSettingsActivity.class).setup().get() line. The first test's result-driven checks idle the main looper through shadowOf(Looper.getMainLooper()).idle(). With five more tests that would be copied many more times. I will add two private static helpers: launch, which returns the set-up activity, and idleMainLooper. The existing tests will use them too. That changes nothing about what they assert, only how they start and wait. The comment in the first test that explains why idling is needed stays where it is, right above the call.

The declining case mirrors the first test up to the dialog. It clicks the current-provider row, takes the started intent, sets "foreca" through util with the same arguments as the first test, and feeds back a result with code 0 and no data. After idling, the current row should read "Foreca", as in the first test. The test then presses BUTTON_NEGATIVE instead of BUTTON_POSITIVE and idles again. Two things should hold: the dialog is no longer showing, and the forecast row still reads "Yr". Today no line asserts Yr on the forecast row after the question. With the new case, a screen that copies on either button turns that assertion into a failure ("Foreca" instead of "Yr").

For the unchanged current-provider return, I click the row, take the intent and feed the result back without touching util. After idling I expect "Yr" on both provider rows and no dialog at all. To express "no dialog" I need assertNull, so the static import joins the other JUnit asserts in alphabetical order. This relies on Robolectric resetting the latest-dialog record between tests. That is its usual behaviour and probably holds here, since the first test leaves a dialog behind.

For the unchanged location return, I click the location row and feed the result back without calling setForecastLocationId. The summary should still read "Oslo". I also check again that the intent carried "oslo" as its locationId extra, so the test documents both the id that went out and the name that came back. The second test deliberately asserts without idling the looper, and I keep that here so both location cases behave alike.

For the switches, one new case taps the rain switch twice, each time with setPressed(true) before performClick, as the existing test does. The pressed state is probably how the screen tells a user's tap from a programmatic change, so I keep the pattern exactly. After two taps the switch is checked again, and the stored option is read back with a default of false. This is the mirror of the existing read with a default of true: reading true against a default of false proves the second tap was written, not merely left absent.

The other switch case taps the UV switch once. It expects the switch unchecked and "show_uv_index" stored as false, read with a default of true. The key follows the same rule the rain option shows, where the preference key matches the view id name. That is an inference, but a reasonable one given "show_rain_chance". The same case then checks that the rain option is still true, read with a default of true, and that the rain switch is still checked. This way one switch cannot silently write the other's option.

Here are two concrete examples. With the current lines, pressing BUTTON_NEGATIVE in the dialog is never done, so the forecast row's value after a refusal is unchecked. With the new case, that value must be "Yr" after idling. With the current lines, a second tap on the rain switch is never made. With the new case, the switch is checked and getBoolean("show_rain_chance", false) returns true.

Nothing in the existing assertions is loosened. The first three tests keep every check they had and only start and idle through the helpers. The file's header comment currently lists exactly what the suite covers, so I will extend it to mention unchanged returns, both answers to the dialog, and per-switch storage including a second tap. Otherwise the comment would understate the suite.

One edge to keep in mind is shared state from the preferences named "options". Robolectric gives each test fresh application storage, so the UV case can expect the rain option to be absent or true. The clearHomeSettings step only loads the location and resets providers, not these options. If storage were not reset, the default-true read would still accept an absent value, but the existing rain switch case ends with false stored.

@@ -1,8 +1,10 @@
 /*
  * Exercises the weather settings screen under Robolectric. It covers the summaries shown for the
- * home location, which activity each property row starts and with which request code, and the
- * dialog raised when the returned current provider can also serve forecasts. It also covers how a
- * switch and the report button store their effects. Every test starts from the reset state made in
+ * home location, which activity each property row starts and with which request code, what the
+ * rows show when a started screen returns with nothing changed, and the dialog raised when the
+ * returned current provider can also serve forecasts, whether it is accepted or declined. It also
+ * covers how the switches store their effects, one option per switch and again on a second tap,
+ * and how the report button ends the screen. Every test starts from the reset state made in
  * clearHomeSettings. Results are fed back through ShadowActivity.receiveResult, and the main
  * looper is idled so that posted UI updates run before the assertions.
  */
@@ -10,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,9 +66,19 @@
         return ((TextView) ((PropertyView) activity.findViewById(id)).getChildAt(1)).getText().toString();
     }
 
+    /** Builds the settings screen through create, start and resume, as every test needs. */
+    private static WeatherSettingsActivity launch() {
+        return Robolectric.buildActivity(WeatherSettingsActivity.class).setup().get();
+    }
+
+    /** Runs what the screen has posted to the main looper, such as summary updates and dialogs. */
+    private static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void showsTheLocationsWeatherAndOpensEachScreen() {
-        WeatherSettingsActivity activity = Robolectric.buildActivity(WeatherSettingsActivity.class).setup().get();
+        WeatherSettingsActivity activity = launch();
         assertEquals("Yr", summary(activity, R.id.current_provider_property));
         assertEquals("Yr", summary(activity, R.id.forecast_provider_property));
         assertEquals("Oslo", summary(activity, R.id.location_provider_property));
@@ -95,19 +108,37 @@
         // through util just above.
         shadow.receiveResult(current.intent, 0, null);
         // Idling runs the posted summary update and the dialog before they are checked.
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         assertEquals("Foreca", summary(activity, R.id.current_provider_property));
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("Do you want to use \"Foreca\" for \"Weather forecast\"?", shadowOf(dialog).getMessage().toString());
         // Accepting copies the current provider to the forecast row as well.
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         assertEquals("Foreca", summary(activity, R.id.forecast_provider_property));
     }
 
     @Test
+    public void decliningTheForecastQuestionKeepsTheForecastProvider() {
+        WeatherSettingsActivity activity = launch();
+        activity.findViewById(R.id.current_provider_property).performClick();
+        ShadowActivity.IntentForResult current = shadowOf(activity).getNextStartedActivityForResult();
+
+        util.setCurrentProvider("foreca", true, false);
+        shadowOf(activity).receiveResult(current.intent, 0, null);
+        idleMainLooper();
+        assertEquals("Foreca", summary(activity, R.id.current_provider_property));
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        // Declining leaves the forecast row on the provider it had before the current screen opened.
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idleMainLooper();
+        assertFalse(dialog.isShowing());
+        assertEquals("Yr", summary(activity, R.id.forecast_provider_property));
+    }
+
+    @Test
     public void forecastLocationPickedShowsOnReturn() {
-        WeatherSettingsActivity activity = Robolectric.buildActivity(WeatherSettingsActivity.class).setup().get();
+        WeatherSettingsActivity activity = launch();
         activity.findViewById(R.id.location_provider_property).performClick();
         ShadowActivity.IntentForResult location = shadowOf(activity).getNextStartedActivityForResult();
         // The forecast location is changed directly on the model before the result arrives, as the
@@ -118,8 +149,32 @@
     }
 
     @Test
+    public void forecastLocationLeftAloneKeepsTheHomeLocation() {
+        WeatherSettingsActivity activity = launch();
+        activity.findViewById(R.id.location_provider_property).performClick();
+        ShadowActivity.IntentForResult location = shadowOf(activity).getNextStartedActivityForResult();
+        // Nothing is changed on the model, so the row still names the home location.
+        shadowOf(activity).receiveResult(location.intent, 0, null);
+        assertEquals("oslo", location.intent.getStringExtra("locationId"));
+        assertEquals("Oslo", summary(activity, R.id.location_provider_property));
+    }
+
+    @Test
+    public void unchangedCurrentProviderReturnsWithoutAsking() {
+        WeatherSettingsActivity activity = launch();
+        activity.findViewById(R.id.current_provider_property).performClick();
+        ShadowActivity.IntentForResult current = shadowOf(activity).getNextStartedActivityForResult();
+        // Nothing is set through util, so the screen comes back on the reset Yr provider.
+        shadowOf(activity).receiveResult(current.intent, 0, null);
+        idleMainLooper();
+        assertEquals("Yr", summary(activity, R.id.current_provider_property));
+        assertEquals("Yr", summary(activity, R.id.forecast_provider_property));
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    @Test
     public void switchTapStoresItsOptionAndReportEndsWithResultOne() {
-        WeatherSettingsActivity activity = Robolectric.buildActivity(WeatherSettingsActivity.class).setup().get();
+        WeatherSettingsActivity activity = launch();
         YoSwitch rain = activity.findViewById(R.id.show_rain_chance);
         rain.setPressed(true);
         rain.performClick();
@@ -136,4 +191,32 @@
         assertTrue(activity.isFinishing());
         assertEquals(1, shadowOf(activity).getResultCode());
     }
+
+    @Test
+    public void secondSwitchTapStoresTheOptionBackOn() {
+        WeatherSettingsActivity activity = launch();
+        YoSwitch rain = activity.findViewById(R.id.show_rain_chance);
+        rain.setPressed(true);
+        rain.performClick();
+        rain.setPressed(true);
+        rain.performClick();
+
+        assertTrue(rain.isChecked());
+        // Read back with a default of false this time, so true proves the second tap was written.
+        assertTrue(activity.getSharedPreferences("options", 0).getBoolean("show_rain_chance", false));
+    }
+
+    @Test
+    public void uvSwitchTapStoresItsOwnOptionOnly() {
+        WeatherSettingsActivity activity = launch();
+        YoSwitch uv = activity.findViewById(R.id.show_uv_index);
+        uv.setPressed(true);
+        uv.performClick();
+
+        assertFalse(uv.isChecked());
+        assertFalse(activity.getSharedPreferences("options", 0).getBoolean("show_uv_index", true));
+        // The rain switch was not touched, so its option stays on and its switch stays checked.
+        assertTrue(activity.getSharedPreferences("options", 0).getBoolean("show_rain_chance", true));
+        assertTrue(((YoSwitch) activity.findViewById(R.id.show_rain_chance)).isChecked());
+    }
 }
